The 公房 list shows repeated rows after the fragment's view is rebuilt. gongfangList lives on the fragment instance, so when the view is created again for the same fragment, the new adapter starts out on rows from earlier loads, and the next successful response is appended to them. The adapter is then switched to the bare response list, so it no longer uses the list it was built on. The rows shown should always be exactly those of the latest successful response. A failed reload must not leave duplicated rows on screen.

gongfangList is an instance field of the fragment, set to an empty list once at construction. onCreateView inflates and binds the view, and initGongfangchiRecycle builds a new MyGongFangAdapter over that same gongfangList each time. getGongfangData then fires the request. On code 0 the callback does gongfangList.addAll(list) and then adapter.setNewData(list). The comment beside that call says outright that the adapter is given the response list, not gongfangList.

Two things follow from that. First, gongfangList only ever grows, because nothing in the file clears it. Second, after the first successful response the adapter no longer holds gongfangList as its data. setNewData probably swaps the adapter's backing list for the one passed in. From then on the field and the adapter drift apart.

That does no harm while onCreateView runs only once. But the fragment is created with newInstance and put into the activity's mFragmentList, which is probably a pager. A pager can drop a page's view and call onCreateView again on the same instance. Here is what happens then. The first load returns rows A and B, so gongfangList is [A, B] and the adapter shows [A, B]. The view is rebuilt, and the new adapter is built over [A, B]. The reload returns A, B and C. gongfangList becomes [A, B, A, B, C], while the adapter shows [A, B, C]. On the next rebuild the fresh adapter is built over [A, B, A, B, C], so the duplicates are on screen until the response arrives. If that request fails, or comes back with a non-zero code that goes to StateUtils, the duplicates stay.

The fix is for a successful response to replace the contents of gongfangList rather than append to them. The adapter should then be pointed back at gongfangList, so the field and the adapter hold the same list. I'll put this in a small private method next to getGongfangData and call it from the code 0 branch.

The method clears gongfangList, adds the response rows, and calls adapter.setNewData(gongfangList). setNewData is already called this way in the file, so nothing new from the adapter library is needed. The call also refreshes the view and lets the empty view show when the list is empty. The same example now runs differently. After the rebuild the reload returns A, B and C, gongfangList becomes [A, B, C], and the adapter shows that same list. The next rebuild starts from [A, B, C] with no repeats.

I considered two other options. One is to clear gongfangList in onCreateView before building the adapter. That would blank the list on every rebuild and show the 暂无信息 empty view until the response arrives. Worse, a failed reload would leave the page empty even though good rows were already loaded. The other is to keep appending and only pass gongfangList to setNewData. That keeps the adapter and the field in sync but still shows the duplicates. Replacing the rows on success keeps the last good rows visible through a rebuild and a failed reload, and never stacks them.

Edge cases. An empty response list now clears gongfangList too. The adapter is left empty and shows the empty view, and the field no longer holds stale rows the screen doesn't show. A null list from getData().getList() still fails inside addAll, as it does today, but gongfangList has already been cleared by then, so that behavior changes slightly. The error branch and the non-zero branch are untouched: they close the spinner and show the toast or hand off to StateUtils as before. The rows a caller can see after a successful response are the same as before, so the only visible difference is that duplicates are gone.

Some comments now need updating. The field comment says each successful response is appended, which becomes false, so it should say the response replaces the contents. The comment about the response list going to the adapter goes away with the old branch. In onCreateView I'll add a note that the new adapter may start on rows from an earlier load, which the request then replaces.

A test should run two loads on one fragment with the view rebuilt in between, returning [A, B] and then [A, B, C]. Afterwards gongfangList and the adapter's data should both be exactly [A, B, C], and they should be the same list. It should also check that a reload returning an empty list leaves both empty.

@@ -50,7 +50,8 @@
     RecyclerView rvGongfang;
 
     /**
-     * The adapter is built on this list; each successful response is appended to it.
+     * The adapter is built on this list; each successful response replaces its contents, and the
+     * adapter is kept on this same list, so it survives a rebuilt view without repeating rows.
      */
     List<MyGongfangListBean.DataBean.ListBeanX> gongfangList = new ArrayList();
     private MyGongFangAdapter adapter;
@@ -66,6 +67,8 @@
         unbinder = ButterKnife.bind(this, view);
         // Binding fills rvGongfang, which initGongfangchiRecycle needs, and the recycler setup
         // creates adapter, which the request callback needs, so these three calls keep this order.
+        // When the view is rebuilt, the new adapter starts on the rows kept in gongfangList from
+        // an earlier load; a successful response then replaces them rather than adding to them.
         initGongfangchiRecycle();
         getGongfangData();
         return view;
@@ -88,11 +91,9 @@
                     // dismissLoadingDialog only shows a toast for non-empty text.
                     dismissLoadingDialog("");
                     if (bean.getCode() == 0) {
-                        List<MyGongfangListBean.DataBean.ListBeanX> list = bean.getData().getList();
-                        gongfangList.addAll(list);
-                        // The adapter gets the list from this response, not the accumulated
-                        // gongfangList.
-                        adapter.setNewData(list);
+                        // A successful response replaces the rows instead of appending to them,
+                        // so a reload after the view is recreated does not repeat earlier rows.
+                        replaceGongfangList(bean.getData().getList());
                     } else {
                         StateUtils.codeAnalysis(getContext(), bean.getCode(), bean.getMsg());
                     }
@@ -101,6 +102,18 @@
                 });
     }
 
+
+    /**
+     * 公房列表替换
+     * gongfangList stays the adapter's data: its old rows, including those kept from an earlier
+     * view of this fragment, are dropped, the response rows take their place, and the adapter is
+     * pointed back at gongfangList so both always hold the same rows.
+     */
+    private void replaceGongfangList(List<MyGongfangListBean.DataBean.ListBeanX> list) {
+        gongfangList.clear();
+        gongfangList.addAll(list);
+        adapter.setNewData(gongfangList);
+    }
 
     /**
      * 初始化公房Recycle
